WheelView stops dead at both ends. For values that run round, such as months or hours, going from the last item back to the first means turning through the whole list, and half of the rows stay empty at either end. Callers should be able to set a property named isCyclic, off by default, that makes the first item follow the last for drags, flings, taps and drawing. Listeners should get the ordinary change callback when the wheel passes from the last item to the first. Wheels that leave the property off must behave exactly as they do now.

The wheel treats its items as a strip with two ends, and that assumption sits in four places. setPosition coerces the pixel position into 0..maxPosition(), scrollToPosition coerces its target the same way, onFling gives the Scroller the same bounds, and onDraw clips its loop to the adapter's range. A cyclic wheel needs all four to change together, because lifting only one of them would give a wheel that draws a neighbour it cannot reach, or reaches one it does not draw.

Take twelve items and an itemHeight of 60. The last item, index 11, is in the middle at position 660, which is also maxPosition(). If the user drags up by 40 pixels, onScroll asks for 700, setPosition coerces that back to 660, and nothing moves. The only way to index 0 is back through 660 pixels.

The central decision is what position means on a ring. I could let it grow without limit and take the remainder only when an index is needed, but then it would drift further from zero with each turn, and every reader would have to allow for that. Instead setPosition wraps it, so that after each step it lies from 0 up to, but not including, one full turn. That turn is itemsCount() * itemHeight, or 720 pixels in the example, and it is one row longer than maxPosition() because it includes the gap between the last item and the first.

With that rule the same drag gives 700, which stays inside the ring. 700 / 60 is 11.67, which rounds to row 12, and row 12 wraps to index 0. changeCurrent therefore reports a change from 11 to 0, which is the ordinary callback with the real old and new indices. No new listener method is needed, and a listener that reloads dependent data works as it does for any other change.

The seam also breaks the present way of settling. Both scrollStep and the release branch in onTouchEvent scroll to current * itemHeight. At position 700 with current equal to 0, that target would be 0, so the wheel would run backwards through the entire list to reach an item that is 20 pixels ahead. The index alone does not carry enough information, because it has lost which side of the seam the wheel is on.

So I separate the row from the index. A row is counted from item 0 without wrapping, and middleRow() is the position divided by itemHeight and rounded, so it may be 12 when the index is 0. Settling goes to middleRow() * itemHeight, which is 720 here, and the Scroller covers 20 pixels forwards. Its last step passes 720 to setPosition, which stores 0. The next settle then finds its target equal to position and starts no scroll, so the loop still ends.

A tap has the same trouble and takes the same cure. onSingleTapUp adds the tapped row offset to current, and I add it to middleRow() instead. From item 11 at rest, a tap one row below the middle gives row 12 and a target of 720, so the wheel moves 60 pixels forwards. Under the present lines that target is coerced back to 660 and the tap does nothing. For this to work, scrollToPosition has to leave its target unwrapped on a ring, since the unwrapped number is what gives the scroll its direction.

For flings I considered keeping finite bounds of a few turns either way, but any such number is arbitrary and could stop a hard fling abruptly. Passing Int.MIN_VALUE and Int.MAX_VALUE leaves only the Scroller's own deceleration to end the motion. The Scroller may then run well past 720 while position stays inside the ring, because scrollStep hands each currY to setPosition. A fling that ends at 900, for example, leaves position 180, which is item 3.

In onDraw the loop must run over rows and look up the text by wrapped index. With a height of 300 and no padding, the middle is at 150, and at position 0 the first row works out as -3. The present loop raises that to 0, so nothing is drawn above the middle. On a ring, rows -2 and -1 show items 10 and 11. The highlight has to compare rows rather than indices: in a two-item ring the same item also appears two rows from the middle, and a test against current would colour those copies as selected.

Wrapping negative values needs care, because Kotlin's % keeps the sign of the left operand, so -1 % 12 is -1 and would be passed to the adapter as an index. Math.floorMod does what I want, but on Android it needs API level 24, and I would have to check the project's minimum first. A small helper with a sign test avoids the question. When the wheel does not wrap, every row it receives is already a valid index, so it returns that row unchanged.

A one-item wheel should not become a ring, since it would fill every row with the same text and spin without changing anything. I therefore put the decision in one function, wraps(), which needs both isCyclic and more than one item. This also keeps an empty adapter out of the remainder calculation: setPosition returns early, and the draw loop has an empty range.

Changing the adapter needs attention too. setViewAdapter keeps current as it is, so an index of 10 can outlive a switch to four items. On a strip the middle then stays blank, but a ring would draw item 2 there while currentItem still answered 10. On a ring I therefore run the position through setPosition at that point, which makes the index 2 and tells the listeners. Changing isCyclic itself needs the same realignment, because a running fling has the old bounds, and a position of 700 is beyond the end of a strip.

SelectPopWindow gives its province, city and area wheels adapters and registers itself as their listener. Those calls still compile and mean the same, because isCyclic starts as false and wraps() is then false everywhere. In that mode the bounds, the coercion and the clipping keep their present values, and middleRow() is the same rounding that setPosition uses today to choose the index. I keep the property opt-in, since a list of places has no natural order that runs round.

A test should pin down the seam in both directions: from item 11, a drag of one row up gives item 0 with a single callback of 11 and 0, and the reverse drag gives 0 and 11. It should also check that a release at position 700 settles forwards to item 0 without passing through the other items, that one item never wraps, and that a shorter adapter leaves currentItem within range on a ring. The same drags with isCyclic off should still stop at 0 and 660.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical picker from an ArrayWheelAdapter and turns it by touch. A GestureDetector moves
  * the pixel position on drags, starts a Scroller fling on flings, and scrolls to a tapped row.
- * setPosition clamps the position to the items and rounds it to the nearest index, and
- * changeCurrent is the only place that index changes and listeners are told. scrollToPosition and
- * the scrollStep runnable animate toward a target frame by frame, and they snap to the current
- * item's whole position when a scroll ends.
+ * setPosition clamps the position to the items, or wraps it round when isCyclic is set, and rounds
+ * it to the nearest index; changeCurrent is the only place that index changes and listeners are
+ * told. scrollToPosition and the scrollStep runnable animate toward a target frame by frame, and
+ * settle snaps the wheel to the nearest whole row when a scroll ends. Rows are counted from item 0
+ * without wrapping, so a scroll can run across the seam between the last item and the first; only
+ * setPosition and onDraw turn a row back into an item index.
  */
 package com.example.xiezang.viewone.wheelview
 
@@ -28,7 +30,8 @@
  * A vertical wheel picker: shows visibleItems rows of its adapter with the current item in the
  * middle between two lines. Dragging or flinging turns the wheel, a tap on a row turns it to
  * that row, and it always settles on a whole item. Every change of the current item (also one
- * made by the code) is told to the changing listeners.
+ * made by the code) is told to the changing listeners. With isCyclic set, the first item follows
+ * the last one; otherwise the wheel stops at both ends.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -46,7 +49,11 @@
      */
     private var current = 0
 
-    /** Scroll position in pixels: item i is in the middle at i * itemHeight. */
+    /**
+     * Scroll position in pixels: item i is in the middle at i * itemHeight. On a wrapping wheel
+     * setPosition keeps it from 0 up to, but not including, ringLength(), so between the last item
+     * and the first it is larger than maxPosition().
+     */
     private var position = 0
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -65,6 +72,20 @@
             field = value
             requestLayout()
             invalidate()
+        }
+
+    /**
+     * Whether the wheel runs round, so that the first item follows the last one. Off by default.
+     * An adapter with a single item never wraps. A list shorter than the visible rows is repeated
+     * to fill them. Changing the value stops any scroll and puts the wheel on its current item.
+     */
+    var isCyclic = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A running fling has the bounds of the old mode, and a position between the last item
+            // and the first does not exist on a wheel with ends.
+            realign()
         }
 
     /**
@@ -101,19 +122,23 @@
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // Negating the velocity matches the direction of position; the fling is bounded to
-                // 0..maxPosition, and scrollStep snaps the wheel when it stops.
-                scroller.fling(0, position, 0, -velocityY.roundToInt(), 0, 0, 0, maxPosition())
+                // Negating the velocity matches the direction of position, and scrollStep snaps the
+                // wheel when the fling stops. The fling is bounded to 0..maxPosition; a wrapping
+                // wheel has no ends, so there it runs until the scroller has slowed down.
+                val cyclic = wraps()
+                val minY = if (cyclic) Int.MIN_VALUE else 0
+                val maxY = if (cyclic) Int.MAX_VALUE else maxPosition()
+                scroller.fling(0, position, 0, -velocityY.roundToInt(), 0, 0, minY, maxY)
                 startScrolling()
                 return true
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 // Counts rows from the middle to the tap: with itemHeight 60 and a tap 130 pixels
-                // below centre, 130 / 60 rounds to 2, so the target is current + 2, clamped at the
-                // ends.
+                // below centre, 130 / 60 rounds to 2, so the target is two rows past the middle
+                // one. scrollToPosition clamps it at the ends unless the wheel wraps.
                 val rows = ((e.y - centerY()) / itemHeight).roundToInt()
-                scrollToPosition((current + rows) * itemHeight)
+                scrollToPosition((middleRow() + rows) * itemHeight)
                 return true
             }
         })
@@ -126,8 +151,8 @@
                 setPosition(scroller.currY)
                 if (scroller.isFinished) {
                     // Once a fling or scroll ends, the wheel snaps to the whole item; if it is
-                    // already there, scrollToPosition posts nothing and the loop ends.
-                    scrollToPosition(current * itemHeight)
+                    // already there, settle posts nothing and the loop ends.
+                    settle()
                 } else {
                     postOnAnimation(this)
                 }
@@ -137,20 +162,52 @@
 
     fun setViewAdapter(adapter: ArrayWheelAdapter<*>?) {
         viewAdapter = adapter
+        realign()
+    }
+
+    fun addChangingListener(listener: OnWheelChangedListener) {
+        changingListeners.add(listener)
+    }
+
+    private fun centerY(): Float = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
+    private fun itemsCount(): Int = viewAdapter?.getItemsCount() ?: 0
+
+    private fun maxPosition(): Int = maxOf(itemsCount() - 1, 0) * itemHeight
+
+    /** True when the wheel runs round; a single item has no neighbour to run round to. */
+    private fun wraps(): Boolean = isCyclic && itemsCount() > 1
+
+    /**
+     * Pixels in one full turn of a wrapping wheel. It is one row longer than maxPosition, because
+     * it includes the way from the last item to the first.
+     */
+    private fun ringLength(): Int = itemsCount() * itemHeight
+
+    /**
+     * Brings value into 0 until size: wrapAround(-1, 12) is 11, where the % operator alone would
+     * give -1.
+     */
+    private fun wrapAround(value: Int, size: Int): Int {
+        val remainder = value % size
+        return if (remainder < 0) remainder + size else remainder
+    }
+
+    /**
+     * The row nearest the middle, counted from item 0 without wrapping. It equals current, except
+     * just before the end of a full turn, where it is itemsCount() while current is already 0.
+     */
+    private fun middleRow(): Int = (position.toFloat() / itemHeight).roundToInt()
+
+    /** Stops any scroll and puts the wheel on its current item without animation. */
+    private fun realign() {
         scroller.forceFinished(true)
         position = current * itemHeight
+        // A ring shows an item in every row, so an index left over from a longer adapter is
+        // wrapped to the item that is now in the middle.
+        if (wraps()) setPosition(position)
         invalidate()
     }
-
-    fun addChangingListener(listener: OnWheelChangedListener) {
-        changingListeners.add(listener)
-    }
-
-    private fun centerY(): Float = paddingTop + (height - paddingTop - paddingBottom) / 2f
-
-    private fun itemsCount(): Int = viewAdapter?.getItemsCount() ?: 0
-
-    private fun maxPosition(): Int = maxOf(itemsCount() - 1, 0) * itemHeight
 
     private fun changeCurrent(index: Int) {
         if (index == current) return
@@ -162,19 +219,38 @@
         }
     }
 
-    /** Moves the wheel to pixel position y (kept within the items) and updates the current item. */
+    /**
+     * Moves the wheel to pixel position y and updates the current item. y is kept within the
+     * items, or is wrapped into one full turn when the wheel runs round.
+     */
     private fun setPosition(y: Int) {
-        if (itemsCount() == 0) return
+        val count = itemsCount()
+        if (count == 0) return
+        position = if (wraps()) wrapAround(y, ringLength()) else y.coerceIn(0, maxPosition())
         // For example, with itemHeight 60, position 95 gives 95 / 60 = 1.58, which rounds to
-        // current item 2.
-        position = y.coerceIn(0, maxPosition())
-        changeCurrent((position.toFloat() / itemHeight).roundToInt())
+        // current item 2. On a ring of twelve items, position 700 rounds to row 12, which is
+        // item 0 again.
+        changeCurrent(wrapAround(middleRow(), count))
         invalidate()
     }
 
+    /**
+     * Scrolls to the nearest whole row. It aims at the row and not at current, because just before
+     * the end of a full turn current is 0 and the wheel would run back through all the items.
+     */
+    private fun settle() {
+        scrollToPosition(middleRow() * itemHeight)
+    }
+
+    /**
+     * Animates the wheel to pixel position y. On a wrapping wheel y may lie before the first item
+     * or after the last one; setPosition wraps every step on the way.
+     */
     private fun scrollToPosition(y: Int) {
         if (itemsCount() == 0) return
-        val target = y.coerceIn(0, maxPosition())
+        // An unwrapped target keeps the direction of the scroll: with a ring of 720 pixels, going
+        // from 660 to 720 is one row forwards, while going to 0 would be eleven rows back.
+        val target = if (wraps()) y else y.coerceIn(0, maxPosition())
         // When the wheel is already in place, no scroll starts, which ends any snapping loop.
         if (target == position) return
         scroller.forceFinished(true)
@@ -198,7 +274,7 @@
         // A release that the detector took as neither a fling nor a tap, with no scroll running,
         // snaps the wheel to the nearest item.
         if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished) {
-            scrollToPosition(current * itemHeight)
+            settle()
         }
         return true
     }
@@ -222,15 +298,24 @@
         canvas.drawLine(0f, centerY + half, width.toFloat(), centerY + half, linePaint)
         val adapter = viewAdapter ?: return
         val textOffset = (textPaint.descent() + textPaint.ascent()) / 2f
-        // first and last are the item indices at the top and bottom edges; one extra item on each
-        // side covers partly shown rows, clipped to the adapter's range.
-        val first = (position - centerY) / itemHeight
-        val last = (position + centerY) / itemHeight
-        for (i in maxOf(first.toInt() - 1, 0)..minOf(last.toInt() + 1, adapter.getItemsCount() - 1)) {
-            val text = adapter.getItemText(i) ?: continue
-            val y = centerY + i * itemHeight - position
+        val count = adapter.getItemsCount()
+        // first and last are the rows at the top and bottom edges, with one extra row on each side
+        // to cover partly shown ones.
+        var first = ((position - centerY) / itemHeight).toInt() - 1
+        var last = ((position + centerY) / itemHeight).toInt() + 1
+        if (!wraps()) {
+            // A wheel with ends has nothing to show beyond the adapter's range.
+            first = maxOf(first, 0)
+            last = minOf(last, count - 1)
+        }
+        // Comparing rows and not indices highlights only the middle one when a short list is
+        // repeated on a ring.
+        val middle = middleRow()
+        for (row in first..last) {
+            val text = adapter.getItemText(wrapAround(row, count)) ?: continue
+            val y = centerY + row * itemHeight - position
             val distance = abs(y - centerY)
-            textPaint.color = if (i == current) Color.parseColor("#333333") else Color.parseColor("#999999")
+            textPaint.color = if (row == middle) Color.parseColor("#333333") else Color.parseColor("#999999")
             // Alpha fades with distance from the middle but never below 20 percent: 255 at the
             // middle, and 51 at 0.8 of (centerY + half) or farther.
             textPaint.alpha = (255 * (1f - minOf(distance / (centerY + half), 0.8f))).toInt()
